The pattern confirmation screen forgets everything when the activity is recreated, for example on rotation. The result dialog disappears, and the last drawing is lost, so the confirm button only asks the user to draw again. A user who just confirmed successfully is left on the grid with no dialog and no way on to the app list except drawing once more. The screen should come back as it was: the same result dialog if one was open, and the last drawing still usable by the confirm button. It should also stop leaking a dialog window when it is destroyed.

Today the screen keeps its whole state in plain fields. confirmPattern holds the latest drawing, matched records the outcome of the latest check, and the result dialog lives only as a local variable at the end of open, built and shown there. When the activity is recreated, onCreate runs again from scratch. firstPattern is read back from the intent extra, so it survives. confirmPattern starts as null, matched as false, and nothing refers to the old dialog any more.

The visible result is clumsy. Say firstPattern is "1234" and the user draws "1234". onPasswordComplete stores it, Check_both commits it under "pasword_par", and open shows the Successfully_set dialog, whose Okay button leads to ApplicationListActivity. If the device rotates while that dialog is up, the new instance shows the bare grid. Tapping the confirm button finds confirmPattern null and only shows the Draw_Partern toast. The pattern has been saved, but the only way on is to draw it again. With a mismatch such as "1243", the Wrong_Partern dialog vanishes in the same way.

There is a second, smaller problem with the same cause. Because the dialog is never kept in a field, nothing can dismiss it when the activity is torn down. The platform then probably complains about a leaked window each time the screen is destroyed with the dialog showing.

I want the screen to carry three things across recreation: the last drawing, the outcome, and whether a result dialog was on screen. The outcome is already recorded in the matched field by open. The last drawing is confirmPattern. The missing piece is a handle on the dialog itself. I add a field, resultDialog, that open fills instead of the local alertDialog. From it, onSaveInstanceState can ask whether the dialog is showing, and onDestroy can dismiss it.

onSaveInstanceState writes confirmPattern as a string, matched as a boolean, and a boolean that is true only when resultDialog is non-null and isShowing. The three keys are private constants next to MyPREFERENCES. They live only in the instance-state bundle, never in the preferences file, so the stored "pasword_par" value and the preferences file name stay exactly as they are.

On the restoring side, onCreate gets a block at its very end, after the confirm button listener is set up, that runs only when savedInstanceState is non-null. It puts confirmPattern back. If the dialog flag is set, it calls open with the saved outcome. I deliberately call open and not Check_both. The check already happened, and on a match the preference was already committed. Calling Check_both would commit the same value a second time. That is harmless, but it would blur what "reshow" means. Going straight to open reproduces exactly the dialog that was on screen, with the same title, message and button target. open also sets matched again, so a second recreation keeps working.

Calling open with the view field is fine. That field is never assigned and is null today as well, and open does not use its view parameter. This is the same call shape Check_both already uses.

In open I also dismiss a still-showing resultDialog before building a new one. In normal use the modal dialog blocks the grid and the button, so two dialogs should not stack. But once open can be reached from restoration as well as from a check, it is cheap to guarantee that only one result dialog exists and that resultDialog always points at it. The comment on this.matched said only that it records the outcome alongside choosing the text. That is no longer the whole story, so I reword it to say the value is saved so the dialog can be reshown.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls through to super. The order matters. onSaveInstanceState runs before onDestroy during a configuration change, so the flag has already been captured as true before the dismissal. The new instance then reshows the dialog even though the old one took its dialog down. Dismissing in onDestroy is therefore safe for restoration and removes the leaked window.

I considered the alternatives the code suggests. One is declaring configChanges in the manifest so rotation does not recreate the activity. That lies outside this class and does nothing for a process killed in the background, which also goes through the saved bundle. Another is moving the dialog into a DialogFragment, which the framework restores by itself. That would mean a new class and a different dialog lifecycle, and the button listeners call startActivity and overridePendingTransition on this activity. A handful of lines around the existing open keeps the dialog code where it is and keeps every current path the same.

Edge cases. If no drawing has been made, confirmPattern is null. putString stores null and getString returns null, so the confirm button still shows the Draw_Partern toast after recreation, as it does now. If no dialog was ever shown, the flag is false and nothing is reshown, whatever matched holds. If the user tapped the dialog's button, the button click dismisses the dialog before the activity goes through onStop. When the user comes back from About or the app list and the screen is later recreated, no stale dialog reappears. If the user cancels the dialog with back, isShowing is false at save time and it also stays gone. One thing remains: the PasswordGrid probably does not redraw the old pattern itself. After a restore the grid may look empty while the confirm button still checks the restored drawing. That matches the documented meaning of the button, which repeats the comparison for the last drawn pattern, and the header comment should say the drawing survives recreation.

Worked through with the new lines: firstPattern "1234", drawing "1243", then rotation. The bundle holds "1243", false, and true. The new instance shows the Wrong_Partern dialog with the Try_again button again. Tapping confirm after dismissing it runs Check_both("1243", "1234") and gives the mismatch dialog once more, instead of the toast. With drawing "1234" and rotation, the bundle holds "1234", true, and true. The Successfully_set dialog comes back with Okay leading to the app list, and "pasword_par" is not written a second time.

No caller has to change. The About screen starts this activity by class name. The existing Robolectric test builds it from an intent carrying "Confirm_partern" and calls setup, so savedInstanceState is null and the new block is skipped. Every public name, the onCreate behaviour for a fresh start, both dialog texts and both targets stay as they are.

A test should build the activity with a "Confirm_partern" extra and feed it a drawing through onPasswordComplete, once matching and once not. It should then recreate the activity through Robolectric's controller and assert three things: the latest dialog is showing again with the right title, clicking confirm on the new instance produces the same dialog and not the Draw_Partern toast, and a fresh start with no saved state shows no dialog. A further case can dismiss the dialog, recreate, and check that no dialog returns.

@@ -4,7 +4,8 @@
  * "pasword_par". Finishing a drawing on the grid runs the comparison at once through
  * onPasswordComplete. The confirm button repeats the comparison for the last drawn pattern, or
  * asks for a drawing if there is none yet. Both paths end in open, whose dialog leads to the app
- * list on success or to About on a mismatch.
+ * list on success or to About on a mismatch. The last drawing and any result dialog on screen
+ * survive recreation of the activity, for example on rotation.
  */
 package com.ralretia.applocker;
 
@@ -37,6 +38,11 @@
 	 */
 	String confirmPattern;
 	String firstPattern;
+	/**
+	 * Result dialog created by the latest call to open, or null before the first check. Kept so
+	 * that its state can be saved on recreation and so that it is dismissed with the activity.
+	 */
+	AlertDialog resultDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,16 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation. Bring back the last
+			// drawing so the confirm button can still check it, and the result dialog if one was
+			// on screen. The check itself is not repeated, so the preference is not written again.
+			confirmPattern = savedInstanceState.getString(STATE_CONFIRM_PATTERN);
+			if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+				open(view, savedInstanceState.getBoolean(STATE_MATCHED, false));
+			}
+		}
+
 	}
 
 	/**
@@ -92,8 +108,13 @@
 	}
 
 	public void open(View view, boolean matched) {
+		// Only one result dialog is kept on screen; an older one gives way to the new outcome.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		// Records the outcome of the latest check alongside choosing the dialog text.
+		// Records the outcome of the latest check; it is saved with the instance state so the
+		// same dialog can be shown again after recreation.
 		this.matched = matched;
 		String title;
 		String button;
@@ -140,8 +161,8 @@
 						}
 					});
 		}
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		resultDialog = alertDialogBuilder.create();
+		resultDialog.show();
 
 	}
 
@@ -149,6 +170,14 @@
 	 * Name of the private preferences file that receives the confirmed pattern.
 	 */
 	private static final String MyPREFERENCES = "applock_perferance";
+
+	/**
+	 * Keys under which the screen keeps its state across recreation. They live only in the
+	 * instance state bundle, never in the preferences file.
+	 */
+	private static final String STATE_CONFIRM_PATTERN = "confirm_pattern";
+	private static final String STATE_MATCHED = "matched";
+	private static final String STATE_RESULT_SHOWING = "result_showing";
 
 	@Override
 	public void onStart() {
@@ -162,6 +191,27 @@
 		super.onStop();
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The last drawing, the latest outcome and whether its dialog is still on screen.
+		outState.putString(STATE_CONFIRM_PATTERN, confirmPattern);
+		outState.putBoolean(STATE_MATCHED, matched);
+		outState.putBoolean(STATE_RESULT_SHOWING,
+				resultDialog != null && resultDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it. The saved state is
+		// written before this point, so onCreate can show the dialog again on recreation.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
